A move order is read from JSON or built on the device before it is sent, but the class only offers plain field access. Its detail list stays null until the JSON supplies one, so every screen that walks or counts the lines has to null-check it first. A new order has no way to take lines one at a time. Nothing tells a caller whether the order has both warehouses filled in, or whether it points back at the warehouse it came from. The order should answer these questions itself, and the JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson bean for a move order. Its header holds bill number, type, date, staff codes, the source warehouse (fromWh, fromWhName), the target warehouse (toWh, toWhName) and a remark. orderDetails holds the MoveOrderDetail lines. Every member is a private field with a getter and a setter. Its only annotations are ignoreUnknown on the class and a custom date deserializer on setOrderDate. Nothing in it knows what a move order means.

That leaves two gaps. The detail list is null unless the JSON carries it, as the field comment says. So any code that counts lines, loops over them, or wants to start a list for a new order must first check for null and then build an ArrayList itself. The confirm screen pulls the list with getOrderDetails and goes on from there. The new-order screen builds a MoveOrder from scratch with warehouses, type "1" and the remark, and never touches details. That screen has to repeat the null handling the moment lines get attached.

The second gap is the warehouse pair. The new-order screen fills fromWh and toWh from two warehouse pickers. Nothing in the model tells anyone that both codes are present, or that they differ. An order moving stock from W01 to W01 is meaningless. Today that check would have to be written inline wherever an order is assembled. It is a rule about move orders themselves, so it belongs on this class.

I'll add behaviour in two groups. The detail group gets addOrderDetail and removeOrderDetail, a count, a yes/no check for whether any lines exist, and a null-safe read-only view. The warehouse group gets a check that both codes are present, a check that they name the same warehouse, and a combined check that the pair is usable for a move.

One constraint drives the details. The object also travels to the server: the new-order screen fills it in precisely so it can be posted. Jackson 1 treats every public getX and isX method as a property when serializing. Plain getOrderDetailCount or isSameWarehouse methods would therefore start emitting extra keys such as orderDetailCount or sameWarehouse. The server has never seen those keys. Every derived accessor gets org.codehaus.jackson.annotate.JsonIgnore, so the serialized form stays the same. I mark the has methods too, even though Jackson would not pick them up, so the whole group reads alike and nobody has to remember the naming rule. The blank-check helper is private and static, which Jackson never looks at.

I considered two other routes. The first is to start orderDetails as an empty list, which removes the null case at the root. That changes what getOrderDetails returns for a freshly built order, and it changes what gets serialized: an empty array where there used to be null. A server may treat a present-but-empty orderDetails differently from an absent one. So the field keeps its null default. The null-safe view is a separate accessor, and the list is created only when a line is actually added. The second route is to accept the "fromWH" spelling used by the apply order as an alias. That touches the wire format's meaning rather than the model's behaviour, so I leave it out. I do say in the fromWh comment that the new checks compare trimmed codes.

For the view I return Collections.unmodifiableList over the live list, or Collections.<MoveOrderDetail>emptyList() when the field is null. I write the type witness explicitly so it compiles on older source levels. Read-only matters here: a caller that tries to add through the view gets an exception instead of silently changing a list it may believe is a copy. addOrderDetail skips a null line. Otherwise it creates an ArrayList on first use and appends. removeOrderDetail returns false when there is no list. Otherwise it returns the result of List.remove. MoveOrderDetail probably does not override equals, so removal works by identity, which is what a screen holding the line object wants. One edge case remains. If someone hands setOrderDetails an immutable list, addOrderDetail will throw on that list. I accept this, because the setter's contract is untouched and Jackson always supplies a mutable ArrayList.

For the warehouses, a code that is null, empty or only spaces counts as missing. hasBothWarehouses is true only when neither code is missing. isSameWarehouse returns false when either code is missing; an incomplete pair is not the same warehouse, it is just incomplete. Otherwise it compares the trimmed codes case-sensitively, because warehouse codes are identifiers and their case is part of them. isWarehousePairValid combines the two: both present and not the same.

Take an order built the way the new-order screen builds it, with fromWh "W01" and toWh "W01 " (a trailing space from input). Today the class offers no opinion at all. With the new lines, hasBothWarehouses is true, isSameWarehouse is true because the trimmed codes are equal, and isWarehousePairValid is false. With toWh "W02" instead, isSameWarehouse is false and isWarehousePairValid is true. With toWh null, hasBothWarehouses and isWarehousePairValid are false and isSameWarehouse is false as well.

For details, take an order parsed from JSON without an orderDetails key. Today getOrderDetails returns null, and a caller asking for a size gets a NullPointerException. With the new lines, getOrderDetailCount returns 0, hasOrderDetails is false, and getOrderDetailsOrEmpty returns an empty list, while getOrderDetails still returns null. After one addOrderDetail call, the count is 1 and getOrderDetails returns a one-element list.

That last point is the only change a caller can observe through the existing API. getOrderDetails returns a list instead of null, but only after the new add method has been used. Every existing call keeps its current result. The field comment claiming the list is null unless the JSON supplies it becomes false, so I reword it to name both ways the list can appear. I also extend the file's header comment, so the description of the class covers the new behaviour and says the derived values stay out of JSON.

Tests should pin down several things. Serializing a populated order produces exactly the same keys as before, with no count or boolean properties. Deserializing JSON without orderDetails leaves getOrderDetails null while the count is 0. addOrderDetail with null changes nothing. The view rejects modification. removeOrderDetail on a fresh order returns false. The warehouse checks cover codes with surrounding spaces, blank codes, null codes and codes that differ only in case, which count as different.

No callers need to change. The confirm screen and the detail screen keep reading the same getters. The new-order screen may later use isWarehousePairValid before posting, but that is its own decision and not part of this work.

@@ -2,15 +2,20 @@
  * Holds a warehouse move order as Jackson reads it from JSON: the header carries the order type,
  * date, staff and the source and target warehouses, and orderDetails holds its MoveOrderDetail
  * lines. The order date goes through DateDeserialize, and unknown JSON keys are skipped.
+ * The order also manages its own detail lines and checks its warehouse pair; those derived
+ * values are marked JsonIgnore so the JSON written for the server keeps the same keys.
  */
 package com.team.android.cwdc.model;
 
 import com.lorvatro.android.base.model.BaseEntity;
 import com.lorvatro.android.base.model.DateDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -30,6 +35,7 @@
 	/**
 	 * The accessors give the JSON key "fromWh", which differs in case from MoveApplyOrder's
 	 * "fromWH"; Jackson matches case-sensitively by default, and the same holds for toWh.
+	 * The warehouse checks below compare the trimmed codes, case-sensitively.
 	 */
 	private String fromWh;// 移出仓库代码
 	private String fromWhName;// 移出仓库
@@ -40,7 +46,7 @@
 	 */
 	private String commen;// 备注
 	/**
-	 * Null unless the JSON supplies orderDetails.
+	 * Null unless the JSON supplies orderDetails or a line is added with addOrderDetail.
 	 */
 	private List<MoveOrderDetail> orderDetails;// 移仓明细
 
@@ -114,6 +120,33 @@
 	public void setToWhName(String toWhName) {
 		this.toWhName = toWhName;
 	}
+	/**
+	 * True when both the source and the target warehouse codes are filled in.
+	 */
+	@JsonIgnore
+	public boolean hasBothWarehouses() {
+		return !isBlank(fromWh) && !isBlank(toWh);
+	}
+	/**
+	 * True when both warehouse codes are filled in and name the same warehouse.
+	 */
+	@JsonIgnore
+	public boolean isSameWarehouse() {
+		if (!hasBothWarehouses()) {
+			return false;
+		}
+		return fromWh.trim().equals(toWh.trim());
+	}
+	/**
+	 * True when the order moves stock between two different, filled-in warehouses.
+	 */
+	@JsonIgnore
+	public boolean isWarehousePairValid() {
+		return hasBothWarehouses() && !isSameWarehouse();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getCommen() {
 		return commen;
 	}
@@ -126,4 +159,46 @@
 	public void setOrderDetails(List<MoveOrderDetail> orderDetails) {
 		this.orderDetails = orderDetails;
 	}
+	/**
+	 * Appends a detail line, creating the list on first use. A null line is ignored.
+	 */
+	public void addOrderDetail(MoveOrderDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (orderDetails == null) {
+			orderDetails = new ArrayList<MoveOrderDetail>();
+		}
+		orderDetails.add(detail);
+	}
+	/**
+	 * Removes a detail line; returns false when the order has no such line.
+	 */
+	public boolean removeOrderDetail(MoveOrderDetail detail) {
+		if (orderDetails == null) {
+			return false;
+		}
+		return orderDetails.remove(detail);
+	}
+	/**
+	 * Number of detail lines, 0 when the list is null.
+	 */
+	@JsonIgnore
+	public int getOrderDetailCount() {
+		return orderDetails == null ? 0 : orderDetails.size();
+	}
+	@JsonIgnore
+	public boolean hasOrderDetails() {
+		return getOrderDetailCount() > 0;
+	}
+	/**
+	 * Read-only view of the detail lines, never null.
+	 */
+	@JsonIgnore
+	public List<MoveOrderDetail> getOrderDetailsOrEmpty() {
+		if (orderDetails == null) {
+			return Collections.<MoveOrderDetail>emptyList();
+		}
+		return Collections.unmodifiableList(orderDetails);
+	}
 }
